When the redeem-offer endpoint answers with a body that cannot be decoded as `BossApiError`, such as an HTML page from a gateway, `getMGMRedeemOfferUrlRequest` throws and its callback never runs. The caller cannot react to the status, even though a response has arrived. The same happens to a success answer without a temp token whose body is not an error.

Once there is a response, the callback should run once with whatever could be decoded, and with a null error if the error could not be. A cancelled request should end as cancelled. If the callback cannot be launched, that failure should reach the caller and not turn a valid offer into an error.

The callback is the only way this function reports an outcome, since it returns nothing. Its signature already allows for partial results: the `HttpResponse` is always there, while `RedeemOfferUrl` and `BossApiError` are both nullable. The present code does not use that freedom where it matters. The last decoding, `errorData = response.body<BossApiError>()`, sits outside any `try`, directly before the final `launch`. If it throws, the exception leaves the function and the callback is never launched.

Take a 502 whose body is an HTML page. `response.isSuccess()` is false, so `skip` becomes true, the first delivery is passed over, and control reaches the unprotected decoding. HTML does not decode as `BossApiError`, so the call throws and the caller never gets the response with its 502 status. With the new lines `data` stays null, the failed error decoding yields null, and the callback receives the response, null and null. The status is then available to whoever has to choose a message.

The second case is a success status with a body that decodes as `RedeemOfferUrl` but has no temp token and does not decode as `BossApiError`. Today the error decoding inside the `try` throws, the `catch` sets `skip`, and the code then repeats the same decoding of the same body outside the `try`, where it will most likely throw again. The `RedeemOfferUrl` that was already decoded is lost on the way. I want the callback to receive that object together with a null error. This matches the present behaviour for an answer without a token whose error does decode, where `data` is also passed on as it is.

Wrapping only the last decoding in a `try` would be the smallest fix, but it would leave the second case decoding the same body twice and discarding `data`. The root of the trouble is that `skip` mixes three different failures: a bad status, a failed offer decoding and a failed error decoding. All three lead to one simple question, namely whether there is a temp token. If `data?.tempToken` is null, the error is worth reading, whatever the reason. So I drop `skip`, ask that question once after the offer decoding, and leave a single delivery at the end.

The error decoding moves into a private helper, `readRedeemOfferError`, which returns null when the body cannot be decoded and logs in the same way as the existing `catch` blocks. I make it an extension of `ApplicationApi` because `TAG` probably comes from that receiver, and this way the log line resolves exactly as it does in the main function. The helper stays private, so nothing outside can start to depend on it.

Catching `Exception` around a suspending call raises the matter of cancellation, because `CancellationException` is an `Exception` too. The existing `catch` around the offer decoding already swallows it and goes on to the fallback, and a second broad `catch` would make that worse. Rethrowing by type is not quite right either, because a failed `body` call can probably cancel the response's own job, and a later cancellation from that job does not mean that the caller has gone away. Calling `currentCoroutineContext().ensureActive()` first in both `catch` blocks checks the caller's own job. A cancelled caller gets its cancellation, and any other failure is treated as a decoding failure.

The first `launch` also has a `try` around it today. If launching throws there, the code decodes the body as `BossApiError` and launches again through the same `mainThreadDispatcher`, this time with null `data`. A second attempt on the same dispatcher has little chance of succeeding, and if it did, a valid offer would reach the caller as a missing one. With a single delivery, an exception from `launch` goes straight to the caller. An exception thrown inside the callback is a separate matter, because it belongs to the launched coroutine and not to this `try`.

The ordinary outcomes keep their values. A success body with the token `abc` gives the callback that offer and a null error, both before and after, and no error decoding takes place. A 400 with a well-formed error body still gives null `data` and the decoded `BossApiError`. A success body that fails to decode as `RedeemOfferUrl` but decodes as an error also gives the same pair as now. The header comment has to describe the new rule, including the null error.

Tests should count callback invocations as well as check the arguments. The cases to pin down are the 502 with HTML, the success answer without a token and without a readable error, the valid offer, and the decodable error on a failing status. Each must launch the callback exactly once. One more test should cancel the calling coroutine while a body is being decoded, and check that the cancellation propagates and the callback stays silent. Callers that assume a non-null error whenever `data` is null still have to be checked, because both can now be null together.

@@ -1,8 +1,10 @@
 /*
  * Posts the request body as JSON to the customer redeem-offer endpoint and hands the outcome to a
  * callback launched on the main-thread dispatcher. On a success status the body is decoded as
- * RedeemOfferUrl. If the status is not a success or that decoding throws, the body is decoded as
- * BossApiError instead and the callback receives null data.
+ * RedeemOfferUrl. If the status is not a success or that decoding throws, the callback receives
+ * null data. Whenever there is no temp token the body is also decoded as BossApiError, and the
+ * callback receives a null error if that decoding throws. So a response with an unreadable body
+ * still reaches the callback; only cancellation of the caller or a failing launch prevents that.
  */
 package api
 
@@ -19,6 +21,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.BossApiError
 import model.mgm.RedeemOfferUrl
@@ -38,48 +42,39 @@
         method = HttpMethod.Post
     }, client).execute()
     var data: RedeemOfferUrl? = null
-    var errorData: BossApiError? = null
-    // Set on any failure so that control falls through to the error-decoding path below.
-    var skip = false
     if (response.isSuccess()) {
         try {
             data = response.body<RedeemOfferUrl>()
-            // Without a temp token the body is also read as an error
-            if(data?.tempToken == null){
-                errorData = response.body<BossApiError>()
-            }
         } catch (e: Exception) {
-            HelperUtil.logger.w("$TAG ${e.message}")
-            e.printStackTrace()
-            skip = true
-        }
-    } else {
-        skip = true
-    }
-    if (!skip) {
-        try {
-            // launch returns without waiting for the callback, so the return below always skips
-            // the fallback once launching succeeds.
-            CoroutineScope(mainThreadDispatcher).launch {
-                callback(
-                    response,
-                    data,
-                    errorData
-                )
-            }
-            return
-        } catch (e: Exception) {
+            // A cancelled caller gets its cancellation, not a decoding failure.
+            currentCoroutineContext().ensureActive()
             HelperUtil.logger.w("$TAG ${e.message}")
             e.printStackTrace()
         }
     }
-    // Reached only when skip is set or launching threw.
-    errorData = response.body<BossApiError>()
+    // Without a temp token, whatever the reason, the body is also read as an error.
+    val errorData = if (data?.tempToken == null) readRedeemOfferError(response) else null
     CoroutineScope(mainThreadDispatcher).launch {
         callback(
             response,
-            null,
+            data,
             errorData
         )
     }
 }
+
+/*
+ * Decodes the response body as BossApiError. Returns null if the body holds something else, for
+ * example an HTML page, so that the caller can still deliver the response itself.
+ */
+private suspend fun ApplicationApi.readRedeemOfferError(response: HttpResponse): BossApiError? {
+    return try {
+        response.body<BossApiError>()
+    } catch (e: Exception) {
+        // A cancelled caller gets its cancellation, not a null error.
+        currentCoroutineContext().ensureActive()
+        HelperUtil.logger.w("$TAG ${e.message}")
+        e.printStackTrace()
+        null
+    }
+}
